Switching specifications in the goods specification popup only ever lowers the chosen quantity. If the previous specification had no stock, the quantity is capped to zero. After that, picking a specification that does have stock leaves the quantity at zero, so the buyer sees "0" and must bump it up by hand before continuing.

When the newly chosen specification has stock and the quantity sits at zero, the popup should go back to the smallest sensible quantity, one. Existing call sites should get this behaviour without changes, and a caller that wants the old behaviour should still be able to opt out.

In the type-0 branch of `invoke`, a click on a different row records the new position and rebinds both rows. It then loads the image, sets the "已选" text, and reads the new row's `stock`. The quantity rule is a single check: if `stock` is below `getSelectNumber()`, the number is set to that stock. After that, `refreshQuantityViews()` runs unconditionally. So the rule only ever pulls the quantity down and never pushes it back up.

That matters in one sequence. Say the buyer has quantity 3 on a specification and switches to one with stock 0. The check `0 < 3` holds, so `setSelectNumber(0)` runs. Now they switch to a specification with stock 5. The check is `5 < 0`, which is false, so nothing happens and the quantity stays 0. The popup now shows an in-stock specification with a zero quantity, and the cause is simply that the method has no path that raises the number.

I want a second rule that runs after the cap. If goods detail is present, the new `stock` is at least one, and the current select number is below one, set it to one. The cap and this rule cannot both fire on one click. If the cap fires, the number becomes `stock`, and with `stock >= 1` that is already at least one. If `stock` is 0, the new rule's stock condition fails, so the cap's zero stands. I reuse the `stock` local already computed for the new row rather than reading the list again, because it is the same value the cap compares against.

Under the new lines, the sequence above gives this: 3 on an in-stock specification, then 0 after moving to the empty one, then 1 after moving to the stock-5 one. A click from quantity 2 onto a stock-0 specification still ends at 0. A click from quantity 4 onto a stock-10 specification still leaves 4. A missing goods detail still skips both quantity rules, because the new rule checks `goodsDetail` for null just as the neighbouring code does.

The task asks for opt-out, so I make this an option instead of hard-wiring it. The existing three-argument constructor is what the popup's adapter setup calls today, and I keep its signature. It will delegate to a new four-argument constructor with the option on, so current call sites pick up the fix unchanged. Callers that want quantities untouched can pass false. The field is final like the others, so the type-1 constructor must also assign it. False is right there, because the album branch never reads it. I name the minimum as a constant rather than scattering the literal 1 through the condition and the setter.

I considered putting this into `refreshQuantityViews()` on the popup instead. That method is probably shared with the plus and minus buttons, though, and raising a zero there could fight with a deliberate decrement to zero. The rule belongs to the moment of changing specification, which is exactly this listener. I also considered clamping from below inside the existing cap block. That block only runs when stock is smaller than the number, so the raise could never happen there.

Some comments have to follow the code. The file header says a click "caps the chosen quantity at the new stock and refreshes the quantity views". It needs to mention the raise and that it can be turned off. The type-0 constructor's Javadoc gets a sentence too. The comment above `refreshQuantityViews()` says it runs "even when the quantity was not capped". That stays true, but I extend it to "capped or raised". Nothing in the type-1 path, the image loading or the "已选" text changes.

A test should pin the three-click sequence: quantity 3, then a stock-0 row, then a stock-5 row, ending at 1. It should check that a stock-0 target still yields 0, and that an existing quantity within stock is left alone. It should also check that the four-argument constructor with false reproduces the current result of 0 for the sequence. Every case must confirm that `refreshQuantityViews()` is still called once per change of specification.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for two screens, chosen by constructor. With the specification popup, choosing a
  * different row records it in the goods detail and rebinds the old and new rows. It also loads
- * that value's image, shows the selected sku and unit, caps the chosen quantity at the new stock
- * and refreshes the quantity views. With the evaluation activity, a click asks for album
- * permission through a dialog and passes an EvaluationImageAction for the item.
+ * that value's image, shows the selected sku and unit, caps the chosen quantity at the new stock,
+ * raises a quantity left at zero back to one when the new stock allows it (unless the listener
+ * was built with that turned off) and refreshes the quantity views. With the evaluation activity,
+ * a click asks for album permission through a dialog and passes an EvaluationImageAction for the
+ * item.
  */
 package app.ui.action;
 
@@ -44,15 +46,35 @@
      * Holds the specification popup for type 0 and the evaluation activity for type 1.
      */
     public final Object popupOrActivity;
-
-    /**
-     * Sets type 0: clicks are handled as specification choices.
+    /**
+     * For type 0: whether a quantity left at zero is raised to the minimum when the newly chosen
+     * specification has stock. Always false for type 1.
+     */
+    public final boolean restoreMinimumQuantity;
+
+    /**
+     * Smallest quantity restored after switching to a specification that has stock.
+     */
+    private static final int MIN_SELECT_NUMBER = 1;
+
+    /**
+     * Sets type 0: clicks are handled as specification choices. A quantity left at zero is raised
+     * to the minimum when the newly chosen specification has stock.
      */
     public SpecificationOrAlbumListener(SelectGoodsSpecificationPopup selectGoodsSpecificationPopup, BindingAdapter bindingAdapter, LayoutSelectGoodsSpecificationPopupBinding layoutSelectGoodsSpecificationPopupBinding) {
+        this(selectGoodsSpecificationPopup, bindingAdapter, layoutSelectGoodsSpecificationPopupBinding, true);
+    }
+
+    /**
+     * Sets type 0 and chooses whether a quantity left at zero is raised to the minimum when the
+     * newly chosen specification has stock.
+     */
+    public SpecificationOrAlbumListener(SelectGoodsSpecificationPopup selectGoodsSpecificationPopup, BindingAdapter bindingAdapter, LayoutSelectGoodsSpecificationPopupBinding layoutSelectGoodsSpecificationPopupBinding, boolean restoreMinimumQuantity) {
         this.type = 0;
         this.popupOrActivity = selectGoodsSpecificationPopup;
         this.adapter = bindingAdapter;
         this.binding = layoutSelectGoodsSpecificationPopupBinding;
+        this.restoreMinimumQuantity = restoreMinimumQuantity;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -152,8 +174,14 @@
                             goodsDetailData9.setSelectNumber(stock2);
                         }
                     }
+                    // A quantity left at zero (for example after being capped to an empty stock)
+                    // goes back to the minimum once the newly chosen specification has stock.
+                    GoodsDetailData goodsDetailData10 = selectGoodsSpecificationPopup.goodsDetail;
+                    if (this.restoreMinimumQuantity && goodsDetailData10 != null && stock >= MIN_SELECT_NUMBER && goodsDetailData10.getSelectNumber() < MIN_SELECT_NUMBER) {
+                        goodsDetailData10.setSelectNumber(MIN_SELECT_NUMBER);
+                    }
                     // Runs after every change of specification, even when the quantity was not
-                    // capped.
+                    // capped or raised.
                     selectGoodsSpecificationPopup.refreshQuantityViews();
                 }
                 return unit;
@@ -177,5 +205,6 @@
         this.popupOrActivity = evaluationMergeActivity;
         this.binding = evaluationItem;
         this.adapter = bindingAdapter;
+        this.restoreMinimumQuantity = false;
     }
 }
